Checking whether a user holds one privilege, either directly or through any of their groups, is awkward with this data manager. Callers either fetch every mapping for the user and all their groups and filter the list themselves, or call the user lookup and then loop over the groups with the group lookup, repeating the work for duplicate or null group ids. The data manager should answer the question "which mapping, if any, grants this privilege to this user or these groups" itself, as well as the plain yes/no form. The order should be predictable: a direct user grant wins, and otherwise the first group in the caller's order wins.

The data manager offers three lookups today. findByUserAndPrivilege and findByGroupAndPrivilege each build a two-key map and call getEntity with a single-result matcher and a trailing true. findPrivilegeMappingsForUserOrGroups returns every mapping for a user and a set of groups through getList, and it splits the groups into chunks of 1000 for the IN clause. None of them answers the narrower question a permission check usually asks: does this user, directly or through one of these groups, hold this one privilege, and by which mapping?

The narrower question is the common one. A check that guards a modeler action needs one privilege, not the full list. Today the caller has two options. The first is to call the combined list lookup and filter by privilege. That pulls every mapping the user and the groups hold, and the caller needs to know how to read the privilege off each entity. The second is to call the two single lookups by hand and write the same loop each time. Each version of that loop has to decide whether the user comes first, what to do with a null group id, and whether a group that appears twice is queried twice. Those are the decisions I want made once, here.

I add findByUserOrGroupsAndPrivilege(userId, groups, privilege). It first asks findByUserAndPrivilege for the user and returns that mapping if there is one. Otherwise it walks the groups in the caller's iteration order, asks findByGroupAndPrivilege for each, and returns the first hit. If nothing matches it returns null, the same "not found" signal the two single lookups already give. Next to it sits hasPrivilege, which only compares that result with null. Callers that need the grant source use the first method, and plain guards use the second.

I considered building this on the combined list lookup instead, because that call already carries userId and groups and handles chunking. But picking the one mapping for a given privilege out of that list would mean reading the entity's privilege field, and nothing in this class touches the entity's fields. The single lookups already filter by privilege in their select statements and matchers, so reusing them keeps the new method inside what this class already does. It also reuses the caching behaviour getEntity has with its trailing true flag, which probably lets a repeated check be answered from the session cache without another select.

The cost of this choice is one lookup per distinct group in the worst case, against a single list query. I accept that because the method stops at the first hit, and a direct user grant needs only one lookup. For users in a very large number of groups who hold the privilege through none of them, the list lookup stays available. I say this in the method's comment rather than hiding it.

Group normalisation goes into a small protected helper, distinctGroups. It returns a LinkedHashSet, so the caller's order is kept and duplicates collapse. It skips null entries, because findByGroupAndPrivilege with a null groupId can match nothing useful. A null collection is treated as empty. The helper is protected, not private, in line with the protected matcher fields, so a subclass can change how groups are cleaned. I leave findPrivilegeMappingsForUserOrGroups alone. It passes the raw groups to both the statement and the user-or-groups matcher, and changing what that matcher sees is a separate decision with its own risks.

A null userId means a group-only check. The combined lookup always puts userId into its map, even when null. The new method instead skips the user step when userId is null, so a caller that only knows the groups gets a clean group check. A null privilege is passed through unchanged to the existing lookups, so it behaves exactly as it does for them today.

A worked example: user "kermit", groups ["admins", null, "designers", "admins"], privilege "access-modeler", and the only matching mapping is held by "designers". A hand-rolled loop over the raw list makes five lookups: one for the user, one for "admins", one for null, one for "designers", and, if it does not stop early, a second one for "admins". The new method makes three: the user, "admins", then "designers", where it returns the designers mapping. If "kermit" also holds the privilege directly, the method returns the user mapping after one lookup and never touches the groups. For the same user with null groups and no direct grant, it makes one lookup and returns null, and hasPrivilege gives false.

Both new methods are public on the class but are not yet declared on DesignPrivilegeMappingDataManager, so they carry no @Override. The data manager is constructed with the engine configuration and stored as privilegeMappingDataManager, probably typed as the interface. Lifting the methods into the interface, and exposing them on the entity manager, is a follow-up that still has to be checked against the other implementations, if any exist. Nothing existing changes: the two single lookups, the combined lookup and the bulk delete keep their statements, keys, matchers and results. The only other change is the class comment, which lists what the class does and would otherwise be incomplete.

Imports grow by LinkedHashSet and Set from java.util, which fit alphabetically among the existing java.util imports. No new library is involved.

A test should pin down the following. A direct user mapping is returned even when a group also holds the privilege. With no user mapping, the first matching group in iteration order is returned, not a later one. Duplicate group ids cause one lookup each, and null entries cause none; a spy on findByGroupAndPrivilege can count the calls. A null userId skips the user lookup. Null or empty groups with no user grant give null, and hasPrivilege gives false. hasPrivilege agrees with the null check in every case.

@@ -3,7 +3,9 @@
  * and removes a user's mappings in bulk. The single lookups build a two-key map and call getEntity
  * with a single-result matcher. The combined lookup calls getList with a list matcher. Its
  * parameter map holds the raw group collection and, when there are any groups, the same groups
- * split into chunks. Deletion by user is a bulkDelete with its own matcher.
+ * split into chunks. Deletion by user is a bulkDelete with its own matcher. A single privilege can
+ * also be resolved for a user together with their groups: the user's own mapping wins, otherwise
+ * the first group in iteration order that holds the privilege.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -19,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.common.engine.impl.db.SingleCachedEntityMatcher;
 import org.flowable.common.engine.impl.persistence.cache.CachedEntityMatcher;
@@ -71,6 +75,38 @@
         return getEntity("selectDesignPrivilegeMappingByGroupAndPrivilege", parameters,  privilegeMappingByGroupAndPrivilege, true);
     }
 
+    /**
+     * Returns the mapping that grants the privilege to the user directly or, failing that, through
+     * the first of the groups that holds it. The user is checked first; groups are checked in
+     * iteration order, each distinct non-null group once, stopping at the first match. A null
+     * userId checks the groups only. In the worst case this costs one lookup per distinct group;
+     * findPrivilegeMappingsForUserOrGroups remains the single-query way to load all mappings.
+     */
+    public DesignPrivilegeMappingEntity findByUserOrGroupsAndPrivilege(String userId, Collection<String> groups, String privilege) {
+        if (userId != null) {
+            DesignPrivilegeMappingEntity userMapping = findByUserAndPrivilege(userId, privilege);
+            if (userMapping != null) {
+                return userMapping;
+            }
+        }
+
+        for (String groupId : distinctGroups(groups)) {
+            DesignPrivilegeMappingEntity groupMapping = findByGroupAndPrivilege(groupId, privilege);
+            if (groupMapping != null) {
+                return groupMapping;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the user, directly or through one of the groups, holds the privilege.
+     */
+    public boolean hasPrivilege(String userId, Collection<String> groups, String privilege) {
+        return findByUserOrGroupsAndPrivilege(userId, groups, privilege) != null;
+    }
+
     @Override
     public List<DesignPrivilegeMappingEntity> findPrivilegeMappingsForUserOrGroups(String userId, Collection<String> groups) {
         // The map is typed Object because it holds both a string and collections; both userId and
@@ -98,4 +134,20 @@
         // in the lookup.
         bulkDelete("deleteDesignPrivilegeMappingsByUserId", privilegeMappingByUser, userId);
     }
+
+    /**
+     * Keeps the caller's order, drops null entries and collapses duplicates, so each group is
+     * looked up at most once. A null collection gives an empty set.
+     */
+    protected Set<String> distinctGroups(Collection<String> groups) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (groups != null) {
+            for (String groupId : groups) {
+                if (groupId != null) {
+                    distinct.add(groupId);
+                }
+            }
+        }
+        return distinct;
+    }
 }
